Every push is posted under the same fixed notification id, so each new push silently replaces the previous one in the tray. Users who get several different announcements in a row only ever see the last. The sender should be able to mark pushes that must stay side by side. Messages that carry no such mark should keep replacing each other exactly as they do now.

Once the quiet-window check lets a push through, the service decodes pushTit and pushCtt from the message data and builds a notification. It then calls notificationManager.notify with the constant 6628. The comment above that call already says this is deliberate: a new push replaces the previous notification rather than adding another. That suits repeated "something changed" pings. It is wrong for distinct messages, such as two different announcements sent minutes apart. The first one disappears before the user has read it, and the sender has no way to prevent that.

The smallest fix that keeps current senders unaffected is an optional data field, pushSeq. It sits next to pushTit and pushCtt and follows their naming. When it holds a non-negative integer, that value becomes the notification id. When it is absent, not a number, or negative, the id stays 6628. I considered always deriving an id from the message, for example from a hash of the title. That would change behaviour for every existing sender and for saved expectations about replacement. Making stacking opt-in on the sender side leaves the stored preferences and the current message format untouched. I am not changing the PendingIntent. Its intent carries no extras, so sharing request code 0 with FLAG_UPDATE_CURRENT is harmless. Tapping any stacked notification still opens IntroActivity, and setAutoCancel removes only the one tapped.

The parsing has to be local and forgiving. The whole method sits in one try/catch that prints the exception and posts nothing. If I let a NumberFormatException escape, a bad pushSeq would drop the push entirely, which is worse than today. So I catch it right where I parse, log the bad value with CLog.d, and fall back to 6628. I trim the value so " 12 " works. Values beyond int range, like "99999999999", throw NumberFormatException and fall back. Negative values fall back too, to keep the id space simple. A sender who sends 6628 explicitly just joins the default replacing group, which is consistent. The comment on the notify call becomes false as written, so I rewrite it to say the fixed id applies only when no usable pushSeq came with the message.

Some examples. Two pushes without pushSeq behave as today: both are posted under 6628 and only the second stays visible. Two pushes with pushSeq "1" and "2" are posted under ids 1 and 2 under the new lines, so both remain. Today the second would replace the first. A push with pushSeq "abc" logs the invalid value and is posted under 6628. It does not vanish.

The existing test drives the service through Robolectric with a RemoteMessage built from a data map, so new cases fit there easily. One test should send two messages with different pushSeq values and check the shadow NotificationManager holds two notifications. Another should send two without pushSeq and check it holds one. A third should send a non-numeric pushSeq and assert that a notification with id 6628 is still posted.

@@ -95,6 +95,22 @@
                 // text with that charset for it to display correctly.
                 String title = URLDecoder.decode(recvData.get("pushTit"), "EUC-KR");
                 String contents = URLDecoder.decode(recvData.get("pushCtt"), "EUC-KR");
+                // An optional pushSeq value gives the notification its own id, so pushes with
+                // different values stay side by side in the tray. When it is missing, not a
+                // number or negative, the fixed id 6628 is used and the new push replaces the
+                // previous one as before.
+                int notiId = 6628;
+                String pushSeq = recvData.get("pushSeq");
+                if(pushSeq != null){
+                    try {
+                        int parsedId = Integer.parseInt(pushSeq.trim());
+                        if(parsedId > -1){
+                            notiId = parsedId;
+                        }
+                    }catch (NumberFormatException e){
+                        CLog.d("PUSH - invalid pushSeq : " + pushSeq);
+                    }
+                }
                 // 알림 아이콘 리소스
                 int iconId = R.mipmap.ic_push;
 
@@ -125,9 +141,10 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The fixed id 6628 means each new push replaces the previous notification rather
-                // than adding another.
-                notificationManager.notify(6628, notification);
+                // notiId is 6628 unless the message carried a usable pushSeq, so pushes without
+                // one keep replacing the previous notification rather than adding another, while
+                // pushes with different pushSeq values are shown together.
+                notificationManager.notify(notiId, notification);
             }
         }catch (Exception e){
             e.printStackTrace();
